When a request for an SMS code fails, the user sees nothing at all and keeps waiting for a message that may never arrive. The logins do better, but each of them answers every exception with the same 网络异常, so a slow server looks the same as a phone that is offline. Every request on the login screens should tell the user when it fails, including the code request. A timeout and an unreachable server should each be recognisable from the message, the same way for all requests. Other errors keep today's text, and server messages for refused logins stay as they are.

The gap that matters most is in getSmsVercode. Its onFailure and onException are both empty, and the comment above the call says so openly: no view call and no toast. Someone who enters a phone number and asks for a code gets exactly the same screen whether the request is still running, was refused by the server or never left the phone. The natural reaction is to wait, and that wait has no end.

The three login paths do answer, but coarsely. Each onException shows the fixed text 网络异常 and drops the throwable, as the comment in loginByTel admits. A user whose phone is offline and a user whose server is slow read the same two words, although the first should look at the connection and the second only needs to try again. The information needed to tell them apart is already there as the type of the argument, it is just not used.

So I want one decision about what an exception means to the user, and every request should go through it. That decision is a small function from a Throwable to a text. It belongs in this presenter because this is where the toasts are raised today. It needs no state, so it can be static and private, and its result goes straight into ToastUtils.showShort as the literals do now.

For the cases I use the exception types from java.net. SocketTimeoutException is the slow case and gets a text that says the connection timed out and asks for another try later. UnknownHostException and ConnectException both mean that the server was not reached, the first because the name did not resolve and the second because the connection was not made, so they share a text that mentions the server and asks the user to check the network. Everything else falls through to 网络异常, which is what it gets now.

I considered separate texts for UnknownHostException and ConnectException, since a refused connection can also mean that the server is down while the phone is fine. The user can do nothing different in the two cases, though, and a wording that names the server first and then suggests checking the network is honest for both. Two outcomes beyond the general one are enough for someone looking at a toast.

The next question is where the logins call this function. The anonymous subscribers in loginByTel, wXBindTel and wxLogin do the same three things: success goes to mView.updateLoginState, a failure answer shows its getMsg, and an exception shows the fixed text. Changing the last line in three copies would work, but it would leave three places that must be kept in step, and the whole point of the request is that all logins speak alike. I would rather have one named inner class that extends CommonDisposableSubscriber for LoginResultBean and have each path create an instance of it.

It has to be an inner class and not a static nested one, because it calls mView on the enclosing presenter, just as the anonymous classes do. Each call still gets a fresh instance, which matters because a subscriber of this kind is handed to addDispose and is meant for a single subscription. I do not want to keep one in a field and reuse it. The scheduler lines and the addDispose wrapping stay in each method, since the model call before them is what differs from path to path.

The SMS request cannot share that class. Its bean is SmsVercodeBean and its success goes to updateSmsVercode, so it keeps its own anonymous subscriber and only the two empty callbacks get a body. The exception side uses the shared text. For the failure answer I use a fixed text saying that sending the code failed and asking for another try later. A server message might be nicer, but SmsVercodeBean is not asked for one anywhere in this method, and I would not assume that it has a getMsg of the same shape as LoginResultBean.

Take loginByTel with the phone offline, so that the model's stream ends in an UnknownHostException. Today onException ignores the argument and the toast reads 网络异常. Afterwards the first check fails, the second matches, and the toast reads 无法连接服务器，请检查网络. With a SocketTimeoutException the text goes from 网络异常 to 网络连接超时，请稍后重试. With, say, an IllegalStateException neither check matches and the toast is 网络异常 both before and after.

Now take getSmsVercode with a SocketTimeoutException. Today nothing happens at all. Afterwards the user reads the same timeout text as on a login. If the server answers but the answer counts as a failure, the silence is replaced by 验证码发送失败，请稍后重试. In neither case is the view called, so a screen that only reacts to updateSmsVercode still sees nothing new through the contract. The comment in that method has to change with it, because it promises silence, and so does the description at the top of the class.

A timeout on the code request is slightly ambiguous: the server may have accepted the request and sent the SMS even though the answer was too late. That is why the exception text speaks only of the connection and does not claim that no code was sent. The stronger wording is reserved for a failure answer, where the server itself has reported that the request did not succeed.

One assumption has to be checked: that CommonDisposableSubscriber passes the throwable to onException as it arrives and does not wrap it. The instanceof checks look only at the outermost type, so a wrapped timeout would land on 网络异常. That would be no worse than today for the logins and still better than silence for the SMS request, but the finer texts would never appear. I prefer not to walk the chain of causes on suspicion, since that could also pick up a cause that says little about the actual error.

For callers nothing moves in the code. LoginActivity and VertifyCodeReceiveActivity both build the presenter with a new LoginModel and themselves, and the constructor and the four public methods keep their signatures. What they will notice is the extra toast when a code request fails. If either screen already shows a message of its own in that situation, the two would overlap, but with both callbacks empty it probably has no way to learn of the failure.

A test should feed the presenter a model whose streams end in each kind of outcome and look at the toast text. For exceptions I would pin the timeout, both unreachable types and one unrelated type, on the SMS request and on at least one login. For answers I would pin that a refused login still shows its own getMsg, that a refused code request shows the fixed text, and that neither reaches the view. Finally, each of the three logins should still pass a successful bean to updateLoginState exactly once, because all of them now depend on the same class.

@@ -3,9 +3,9 @@
  * toast. Each request runs on the RxJava IO scheduler, its callbacks run on the Android main
  * thread where the view and ToastUtils are called, and each Disposable goes to addDispose. A
  * LoginResultBean reaches the view only on success, and the view cannot tell from the call which
- * login path produced it. A failure answer becomes a toast of its own getMsg text, and an
- * exception becomes a fixed toast text. The SMS code request is the exception to this pattern and
- * stays silent when it fails.
+ * login path produced it. A failed login answer becomes a toast of its own getMsg text, and a
+ * failed SMS code answer a toast of a fixed text. An exception from any request becomes a toast
+ * that tells a timeout and an unreachable server apart from other errors.
  */
 package com.galdarix.publishing.presenter;
 
@@ -19,6 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.RequestBody;
 
 /**
@@ -30,11 +34,22 @@
         super(mModel, mView);
     }
 
+    // Toast text for a request that ended in an exception. Only the outermost type is looked at.
+    private static String getNetworkErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        return "网络异常";
+    }
+
     //获取短信验证码
     @Override
     public void getSmsVercode(String tel) {
         // The tel string goes to the model as given. A failure answer or an exception makes no
-        // view call and shows no toast, so the screen gets no sign that a code was not sent.
+        // view call but shows a toast, so the user knows that the request did not succeed.
         addDispose(mModel.getSmsVercode(tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,12 +61,12 @@
 
                     @Override
                     protected void onFailure(SmsVercodeBean smsVercodeBean) {
-
+                        ToastUtils.showShort("验证码发送失败，请稍后重试");
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-
+                        ToastUtils.showShort(getNetworkErrorText(e));
                     }
                 }));
     }
@@ -65,26 +80,7 @@
         addDispose(mModel.loginByTel(tel, vercode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CommonDisposableSubscriber<LoginResultBean>() {
-                    @Override
-                    protected void onSuccess(LoginResultBean loginResultBean) {
-                        mView.updateLoginState(loginResultBean);
-                    }
-
-                    @Override
-                    protected void onFailure(LoginResultBean loginResultBean) {
-                        // getMsg is read from the failure answer, so the toast shows the server's
-                        // own text rather than a fixed one.
-                        ToastUtils.showShort(loginResultBean.getMsg());
-                    }
-
-                    @Override
-                    protected void onException(Throwable e) {
-                        // The exception is neither shown nor logged, so every network error gives
-                        // the same fixed text.
-                        ToastUtils.showShort("网络异常");
-                    }
-                }));
+                .subscribeWith(new LoginResultSubscriber()));
     }
 
 
@@ -96,22 +92,7 @@
         addDispose(mModel.loginWxBindTel(tel, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CommonDisposableSubscriber<LoginResultBean>() {
-                    @Override
-                    protected void onSuccess(LoginResultBean loginResultBean) {
-                        mView.updateLoginState(loginResultBean);
-                    }
-
-                    @Override
-                    protected void onFailure(LoginResultBean loginResultBean) {
-                        ToastUtils.showShort(loginResultBean.getMsg());
-                    }
-
-                    @Override
-                    protected void onException(Throwable e) {
-                        ToastUtils.showShort("网络异常");
-                    }
-                }));
+                .subscribeWith(new LoginResultSubscriber()));
     }
 
     //微信登录
@@ -122,21 +103,26 @@
         addDispose(mModel.loginWx(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new CommonDisposableSubscriber<LoginResultBean>() {
-                    @Override
-                    protected void onSuccess(LoginResultBean loginResultBean) {
-                        mView.updateLoginState(loginResultBean);
-                    }
+                .subscribeWith(new LoginResultSubscriber()));
+    }
 
-                    @Override
-                    protected void onFailure(LoginResultBean loginResultBean) {
-                        ToastUtils.showShort(loginResultBean.getMsg());
-                    }
+    // Handles the result of every login path. Each request needs its own instance.
+    private class LoginResultSubscriber extends CommonDisposableSubscriber<LoginResultBean> {
+        @Override
+        protected void onSuccess(LoginResultBean loginResultBean) {
+            mView.updateLoginState(loginResultBean);
+        }
 
-                    @Override
-                    protected void onException(Throwable e) {
-                        ToastUtils.showShort("网络异常");
-                    }
-                }));
+        @Override
+        protected void onFailure(LoginResultBean loginResultBean) {
+            // getMsg is read from the failure answer, so the toast shows the server's own text
+            // rather than a fixed one.
+            ToastUtils.showShort(loginResultBean.getMsg());
+        }
+
+        @Override
+        protected void onException(Throwable e) {
+            ToastUtils.showShort(getNetworkErrorText(e));
+        }
     }
 }
